Every ability call waits for its answer under the one read timeout of the shared HTTP client. A slow ability such as composition correction can need longer than a quick recognition call, and raising the limit for everyone makes quick calls hang on a dead server. Let a caller choose how long a single request may wait for its answer, while existing calls keep behaving as they do today.

At present `request` takes a url, a request body and a response class, and hands them with the token to `post`, which runs the call on whatever `getHttpClient()` returns. Nothing a caller passes reaches the client, so how long `execute` may wait for data is fixed for all abilities at once. Composition correction and handwriting recognition both come through this same method, and they probably take very different times to answer. The only lever is the client installed at start-up, and that moves the limit for everybody.

I want the wait to be a property of one request, so I add a four-argument `request` with a read timeout in seconds and let the three-argument one delegate to it. In `post`, the client comes from a small helper that calls `newBuilder()` on the shared client and overrides only the read timeout. Building a fresh client from scratch would lose the interceptors and other settings of the installed one, and would open its own connection pool; a derived client keeps the settings and shares the pool and dispatcher. Calling `setupHttpClient` around a slow request is no answer either, since concurrent calls would pick up the changed client.

The value zero needs care. OkHttp reads a read timeout of 0 as no limit at all, which is a poor thing to get by accident on a blocking call. Here zero or less means that the client's own timeout stays, and the comment on the new method says so. The three-argument form passes 0, so it still runs on the very object `getHttpClient()` returns, with no derived client built. The helper asks for the shared client on each attempt, just as `post` does now, so a client installed between creating the Observable and subscribing to it is still honoured.

Take an installed client with a 20 second read timeout and a server that stays silent for 45 seconds before answering. Today the call fails with a socket timeout after about 20 seconds, whatever the caller wants. With 90 passed as the new argument, the same call waits and returns its answer; without the argument it still fails at about 20. The limit applies per read and per attempt, so a token-overdue retry gets the full 90 seconds again, and the token lookup itself is not covered. If the installed client also sets an overall call timeout, that would still cut the wait short, which has to be checked where the client is built.

A test should use a local mock server with a delayed response and a client with a short read timeout: the three-argument call fails, the four-argument call with a larger value succeeds, and a value of 0 behaves like the three-argument call. It should also check that an interceptor on the installed client still sees the request when a timeout is given, and that the second attempt after an overdue token keeps the chosen timeout.

@@ -79,12 +79,24 @@
 
     public static Observable<BaseResponse> request(final String url, final BaseRequest request,
                                                    final Class<? extends BaseResponse> responseClass) {
+        return request(url, request, responseClass, 0);
+    }
+
+    /**
+     * Same as the request above, but waits up to readTimeoutSeconds for data from the server, for
+     * abilities that answer slower or faster than the shared client allows for. The limit holds
+     * for each attempt and does not cover the token lookup. Zero or less keeps the timeout of the
+     * shared client; it does not mean "no limit" as it does in OkHttp.
+     */
+    public static Observable<BaseResponse> request(final String url, final BaseRequest request,
+                                                   final Class<? extends BaseResponse> responseClass,
+                                                   final int readTimeoutSeconds) {
         // The host selects the AuthHelper instance, so each server keeps its own token.
         final String domainName = Uri.parse(url).getHost();
         // defer runs the token lookup at subscription, and again when retry resubscribes, so the
         // second attempt fetches a new token after clearToken.
         return Observable.defer(() -> AuthHelper.getInstance(domainName).getToken())
-                .map(token -> post(url, request, token, responseClass))
+                .map(token -> post(url, request, token, responseClass, readTimeoutSeconds))
                 .retry(1, throwable -> {
                     if (throwable instanceof TokenOverdueException) {
                         AuthHelper.getInstance(domainName).clearToken();
@@ -95,8 +107,23 @@
                 .doOnError(throwable -> ExceptionLogManager.getInstance().logError(throwable));
     }
 
+    /**
+     * The shared client, or one derived from it when the request has its own read timeout.
+     */
+    private static OkHttpClient clientFor(int readTimeoutSeconds) {
+        OkHttpClient client = getHttpClient();
+        if (readTimeoutSeconds <= 0) {
+            return client;
+        }
+        // newBuilder keeps all other settings and shares the connection pool and dispatcher.
+        return client.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     private static BaseResponse post(String url, BaseRequest request, String token,
-                                     Class<? extends BaseResponse> responseClass) throws Exception {
+                                     Class<? extends BaseResponse> responseClass,
+                                     int readTimeoutSeconds) throws Exception {
         // The trace id is added per attempt, so a retried call has a different id from the first.
         String requestUrl = addTrackIdToUrl(UrlAddresses.rebase(url));
         String json = GsonUtils.toJson(request);
@@ -108,7 +135,7 @@
                 .build();
         // execute blocks the calling thread. try-with-resources closes the response on every path,
         // including the throws below.
-        try (Response response = getHttpClient().newCall(httpRequest).execute()) {
+        try (Response response = clientFor(readTimeoutSeconds).newCall(httpRequest).execute()) {
             if (!response.isSuccessful()) {
                 HttpErrorResponseException exception = new HttpErrorResponseException(url,
                         request.getRequestId(), "http " + response.code());
